The select screen can only be driven by touch: tapping the screen edges, dragging, and tapping the big centre number twice. On desktop or with a controller there is no way to move between episodes or levels or to pick one. The arrow keys, Enter and the mouse wheel do nothing, and Escape does not go back. Players should be able to step left and right with the arrow keys (and d‑pad) or the mouse wheel, choose the centred number with a single Enter, Space or d‑pad centre press, and leave with Escape just like Back. The existing touch behaviour must stay the same.

Today every way of changing the centred number goes through the touch handlers. touchDown steps `current` down when the unprojected x is at most 114 and up when it is 684 or more. touchDragged steps it by one for every horizontal movement of more than 15 world units. A second tap on the centre rectangle while `doubleClick` is armed calls handleDoubleClick. keyDown reacts only to `Keys.BACK`, and `scrolled` just returns false. On a desktop build or an Android TV box the screen shows a carousel that the keyboard, mouse wheel and d‑pad cannot drive, and the only way to leave is the on-screen back button.

Take an example. In episode mode with `current` 3 and `max` 5, pressing the right arrow reaches keyDown with `Keys.RIGHT`. That is not `Keys.BACK`, so the method returns false and `current` stays 3. Pressing Enter does the same, so nothing happens. A wheel notch calls scrolled(1), which also returns false. With the new code, right arrow moves `current` to 4. Enter on an unlocked episode 3 goes straight into handleDoubleClick, which sets `selectedEpisode` to 3 and switches to level mode with `current` back at 1. A wheel notch down moves one number right. At the edge, scrolled(1) with `current` 5 and `max` 5 leaves it at 5 because of the clamp.

The clamping and clearing logic is already written three times. It appears once in each side-tap branch of touchDown and once, in two arms, in touchDragged. Adding arrow keys and the wheel would make five copies. So I am pulling it into one private helper, `stepCurrent`. It adds the step, clamps to 1..`max`, and clears `doubleClick`. The side taps, the drag steps, the arrow keys and the wheel all call it. This keeps them stepping the same way, so a future change to the clamp cannot leave one input path behind. I am not putting drag tracking into the helper. The side taps set `touchedWsp.z` to -1, but a drag step moves the reference point with `touchedWsp.set(wsp)`. Those two differ on purpose, so each caller keeps its own line for it.

The helper clamps both ends on every step. The old side taps clamped only the bound they moved towards: a left tap checked `current<1` and a right tap checked `current>max`. This differs only when `current` is already outside 1..`max`, and the field comment on `max` says every handler keeps it in range. Within that range the results match the old code exactly. A left tap at 1 still gives 1, and a right tap at `max` still gives `max`.

Selection by key does not need the two-tap dance. The two taps exist because a single tap on the centre rectangle also starts drag tracking, and an accidental touch should not enter an episode. A key press is deliberate, so Enter, Space and `Keys.DPAD_CENTER` call handleDoubleClick directly. That method already clears `doubleClick`. It also checks that the episode is `EPISODE_UNLOCKED` or that the level is unlocked, so a key press on a locked number does nothing, just like a double tap. I am not copying that logic; the key path reuses it unchanged.

For direction keys I use `Keys.LEFT` and `Keys.RIGHT`. In libgdx these share their codes with `DPAD_LEFT` and `DPAD_RIGHT`, so controllers and TV remotes are covered without extra cases. I am not binding up and down, because the carousel is horizontal and there is nothing to move vertically.

Escape joins Back in the first branch of keyDown, so it calls handleBack. In level mode that returns to the episode list, and in episode mode it resets `current` and goes to the main menu, as Back does now. The method still returns false in all cases, and the existing comment about leaving the event unconsumed stays true.

There is one real hazard with key selection. handleDoubleClick sets `animToDark` and resets `alpha` to 0. If Enter is pressed again during the fade, the fade restarts from zero opacity and the level load is pushed back. Arrow keys during the fade would also change `current` after `game.currentLevel` has already been set. That does no harm to the load, but the screen would show a different number from the one being loaded. So the navigation and select keys, and the wheel, are ignored while `animToDark` is set. I am leaving Back and Escape outside that guard. Back already works during the fade today, and changing that is not part of this feature.

For the wheel, I use the sign of `amount` and step by exactly one per event. Scrolling down, a positive amount, moves right and scrolling up moves left. On most backends a notch arrives as ±1 anyway, and taking the sign keeps a fast scroll from skipping several numbers in one event. A zero amount does nothing. scrolled keeps returning false.

The touch paths change only in how they step. touchDown's side branches call `stepCurrent(-1)` or `stepCurrent(1)` and then set `touchedWsp.z` to -1, which is what the old inline code did. The centre and outside-tap branches are untouched. In touchDragged, the drag past 15 units still moves the reference point with `touchedWsp.set(wsp)` and then steps by the sign of `distance`. Its comment about stepping by one and measuring from the new point stays accurate. The debug print of `distance` stays.

Two comments become false and have to change. The file header says taps at the edges or drags step `current` and two taps enter an episode. It now needs to name the arrow keys, the wheel, the select keys and Escape. The doc on `doubleClick` lists what clears it. Key steps, wheel steps and select keys clear it too, through `stepCurrent` or handleDoubleClick. The header's note that render and the touch handlers need show to have run is still right. The new key and wheel paths touch neither the camera nor the batch, and they only arrive while the screen is the input processor.

Nothing callers use changes. `changeMode`, `mode`, `MODE_EPISODE` and `MODE_LEVEL` keep their names and behaviour. The tests that switch modes and read `mode` get exactly what they get now. The new helper is private, and the method signatures of the InputProcessor overrides are unchanged.

A test should pin down several things. First, keyDown with `Keys.RIGHT` and `Keys.LEFT` moves `current` by one and clamps at 1 and at `max`. Second, scrolled(1) and scrolled(-1) step the same way, and scrolled(0) leaves `current` alone. Third, in episode mode `Keys.ENTER` on an unlocked episode switches `mode` to `MODE_LEVEL` with `current` 1, and on a locked episode it leaves the mode unchanged. Fourth, with `animToDark` set, Enter does not reset `alpha` and the arrows do not move `current`. Finally, `Keys.ESCAPE` in level mode returns to `MODE_EPISODE`, as `Keys.BACK` does.

@@ -2,8 +2,10 @@
  * Shows a carousel of numbered episodes, then of the levels in the chosen episode, and starts the
  * chosen level. changeMode sets the range max and the centred index current. render redraws the
  * numbers every frame, tinting locked ones and printing unlock hints, records and par times read
- * from game.settings. Taps at the screen edges or horizontal drags step current, and two taps on
- * the big centre number enter an episode or start a fade that ends in loadLevel. show creates the
+ * from game.settings. Taps at the screen edges, horizontal drags, the left and right arrow (or
+ * d-pad) keys and the mouse wheel step current; two taps on the big centre number, or a single
+ * Enter, Space or d-pad centre press, enter an episode or start a fade that ends in loadLevel.
+ * Back and Escape return to the episode list or to the main menu. show creates the
  * camera, batch, atlas and font that hide disposes, so render and the touch handlers need show to
  * have run first.
  */
@@ -72,7 +74,7 @@
 	
 	/**
 	 * Armed by a first tap on the centre number and cleared by a side tap, an outside tap, a drag
-	 * step or the timer.
+	 * step, an arrow key or wheel step, a select key or the timer.
 	 */
 	boolean doubleClick=false;
 	float doubleClickTimer=0;
@@ -574,11 +576,40 @@
 		}
 	}
 	
+	/**
+	 * Moves the centred number by step, clamped to 1..max, and clears a pending double tap. Side
+	 * taps, drag steps, arrow keys and the mouse wheel all step through here.
+	 */
+	private void stepCurrent(int step)
+	{
+		current+=step;
+		
+		if(current<1)
+			current=1;
+		if(current>max)
+			current=max;
+		
+		doubleClick=false;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
-		if(keycode==Keys.BACK)
+		if(keycode==Keys.BACK || keycode==Keys.ESCAPE)
 		{
 			handleBack();
+		}
+		// While the fade to the level runs the choice is already made, so the keys below are
+		// ignored; a second select would otherwise set alpha back to 0 and restart the fade.
+		else if(!animToDark)
+		{
+			// Keys.LEFT and Keys.RIGHT share their codes with the d-pad directions.
+			if(keycode==Keys.LEFT)
+				stepCurrent(-1);
+			else if(keycode==Keys.RIGHT)
+				stepCurrent(1);
+			else if(keycode==Keys.ENTER || keycode==Keys.SPACE || keycode==Keys.DPAD_CENTER)
+				// A single key press acts like the second of two taps on the centre number.
+				handleDoubleClick();
 		}
 		// Returning false leaves the key event unconsumed.
 		return false;
@@ -605,23 +636,13 @@
 		// double tap.
 		if(wsp.x<=114)
 		{
-			current--;
-			
-			if(current<1)
-				current=1;
-			
+			stepCurrent(-1);
 			touchedWsp.z=-1;
-			doubleClick=false;
 		}
 		else if(wsp.x>=684)
 		{
-			current++;
-			
-			if(current>max)
-				current=max;
-
+			stepCurrent(1);
 			touchedWsp.z=-1;
-			doubleClick=false;
 		}
 		else
 		{
@@ -697,20 +718,8 @@
 			// point, so a drag from x 300 to 320 steps right once and then measures from 320.
 			if(Math.abs(distance)>15) // in world units from last position
 			{
-				doubleClick=false;
 				touchedWsp.set(wsp);
-				if(distance>0)
-				{
-					current++;
-					if(current>max)
-						current=max;
-				}
-				else // < 0
-				{
-					current--;
-					if(current<1)
-						current=1;
-				}
+				stepCurrent(distance>0?1:-1);
 			}
 			System.out.println(distance);
 		}
@@ -724,6 +733,10 @@
 
 	@Override
 	public boolean scrolled(int amount) {
+		// Each wheel event steps one number: scrolling down (positive amount) moves right and
+		// scrolling up moves left. Ignored during the fade, like the navigation keys.
+		if(!animToDark && amount!=0)
+			stepCurrent(amount>0?1:-1);
 		return false;
 	}
 
